The test helper that copies the sample project can write extra sources and compile them into classes/. It compiles each source on its own, with only the JUPanel library on the classpath, so one test source cannot refer to another. It also ignores whether the compile worked. A broken source then shows up much later as a confusing editor or palette failure, and the compiler's messages go to the console, away from the failure. A copy step should compile all of its sources as one set and stop at once, reporting the compiler's messages, when they do not compile.

Today `copy` walks its name and text pairs. For each pair it writes `src/hr/<name>.java` and then calls `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)`. The arguments are `-d project/classes`, `-cp` set to the location of the library that holds `JUPanel`, and that one source file. The comment above the call admits two weaknesses. The null streams send the compiler's messages to the process's own output, and the return code is ignored, "so a failed compile shows up only in later assertions".

There is a third weakness the comment does not mention. Each source gets its own compiler run, and the classpath holds only the library jar. Neither the other sources nor `classes/` are on it. A source that extends or uses another source from the same `copy` call therefore cannot compile, whatever order the pairs come in. The helper can build one bound panel at a time, but not a panel together with a subclass or helper it relies on.

I want `copy` to do two things. It should compile everything it was given in a single compiler run, so the sources see each other. It should also fail the test right there, with the compiler's own text, when that run does not succeed. Both are about the same step: the compiled classes a test asks for either exist afterwards or the test stops with the reason.

For the single run, I keep the loop that writes the files and collect each written path into a list as it goes. After the loop I put `-d`, the classes folder, `-cp` and the library path in front of that list and call `run` once. With no sources, as in the several tests that call `copy()` bare, the list is empty. I return before calling the compiler, which matches today's behaviour: the loop body never ran and nothing was compiled. Running javac with no source files would be an error, so this check is needed and not just tidy.

I considered putting `project/classes` on the classpath and keeping the per-file runs. That would only work if callers listed the pairs in dependency order, and two sources that refer to each other would still fail. One run with all sources on the command line lets javac resolve them among themselves whatever the order, so I prefer it.

For the error report, I pass one `ByteArrayOutputStream` as both the output and error stream. After the run, I check the return code with `assertEquals(messages.toString(), 0, code)`. JUnit's message then carries javac's diagnostics, which name the file and line, followed by "expected:<0> but was:<1>". A failure in `copy` now reads as a compile problem in the named source, not as a missing method in a parsed form or a palette item that is absent. `toString()` uses the platform charset, and that is the charset javac writes in through a plain stream, so the text stays readable.

The old comment about null streams and the ignored return code becomes false, so I replace it with one that describes the single run and the stop on failure. The comment about arguments coming in pairs stays true. An odd count still fails with an index error on the last name, in the write line, before anything is compiled. The file's header says the copy step can "write extra sources and compile them into classes/". I extend that sentence to say they are compiled together and that a source which does not compile fails the copy with the compiler's messages.

Callers that pass valid sources see no difference in outcome. `openWithRegion` passes `RegionPanel` and `ClientPanel`, which do not refer to each other. They now compile in one run into the same `classes/` folder, with the same `-d` and `-cp` values. `renamingABindingOfAPanelWithoutJbInitRenamesItInThePageDefinition` passes `REGION` alone, and it compiles as before. The change only alters what happens for sources that depend on each other, which used to fail and now succeed, and for sources that do not compile, which used to pass `copy` silently and now fail there.

As an example, take `copy("WideRegionPanel", "package hr;\npublic class WideRegionPanel extends RegionPanel { }\n", "RegionPanel", REGION)`. Under the present lines, the first run compiles `WideRegionPanel.java` alone, cannot find `RegionPanel`, returns a non-zero code that nobody reads, and leaves no `WideRegionPanel.class`. The second run does produce `RegionPanel.class`. Under the new lines, both files are on one command line, javac resolves the superclass from the sibling source, and both class files land in `classes/hr/`.

As a second example, take `copy("Broken", "package hr;\npublic class Broken extends MissingBase { }\n")`. Today that writes the file, prints an error to the console and returns normally. Under the new lines it throws an `AssertionError` whose message contains the path ending in `Broken.java` and the symbol `MissingBase`, as javac's "cannot find symbol" diagnostic does. No `Broken.class` is written.

I pin both behaviours down with tests. One copies the subclass listed before its base and asserts that both `classes/hr/RegionPanel.class` and `classes/hr/WideRegionPanel.class` exist. Listing the subclass first makes it clear the result does not depend on order. The other copies the broken source and catches the `AssertionError`. It checks that the message names `Broken.java` and `MissingBase` and that no class file was produced, and it calls `fail` if `copy` returns normally. These need `fail` among the static imports, and `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `List` among the plain ones. Neither test opens the project, so they do not depend on editor behaviour. They exercise only the compile step the helper provides.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard-made data form once per class and copies it for each test. The copy step can
- * also write extra sources and compile them into classes/, with the library holding JUPanel on the
- * classpath. Opening is a separate step, so tests can edit the page definition, DataBindings.cpx
+ * also write extra sources and compile them together into classes/, with the library holding
+ * JUPanel on the classpath, so the sources can use each other; a source that does not compile
+ * fails the copy with the compiler's messages. Opening is a separate step, so tests can edit the
+ * page definition, DataBindings.cpx
  * or sources between copying and opening. Editor events run through EditorActions on the event
  * thread via act. Palette drops that open a choice dialog go through dropWithChoice. Results are
  * checked by parsing the sources with JavaParser or reading the page definitions, DataBindings.cpx
@@ -12,10 +14,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Dialog;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.swing.JRadioButton;
@@ -88,14 +95,23 @@
     SampleForm.copy(generated.getRoot().toPath().resolve("hr"), project.toPath());
     // Arguments come in name and text pairs; an odd count fails with an index error on the last
     // name.
+    List<String> args = new ArrayList<>();
     for (int i = 0; i < nameAndText.length; i += 2)
     {
       write("src/hr/" + nameAndText[i] + ".java", nameAndText[i + 1]);
-      // Null streams make the compiler use the standard input, output and error. Its return code
-      // is ignored, so a failed compile shows up only in later assertions.
-      ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", project + "/classes", "-cp",
-        new File(JUPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath(), project + "/src/hr/" + nameAndText[i] + ".java");
-    }
+      args.add(project + "/src/hr/" + nameAndText[i] + ".java");
+    }
+    if (args.isEmpty())
+    {
+      return;
+    }
+    // All sources are compiled in one run so that they can refer to each other, whatever their
+    // order. The compiler's messages are kept, and a failed compile stops the test with them.
+    args.addAll(0, Arrays.asList("-d", project + "/classes", "-cp",
+      new File(JUPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()));
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int code = ToolProvider.getSystemJavaCompiler().run(null, messages, messages, args.toArray(new String[0]));
+    assertEquals(messages.toString(), 0, code);
   }
 
   private void open() throws Exception
@@ -151,6 +167,15 @@
     DialogDriver.onEdt(() -> DialogDriver.find(dialog, JRadioButton.class, b -> true).get(choice).doClick());
     driver.click(dialog, "OK");
     driver.result();
+  }
+
+  @Test
+  public void sourcesAreCompiledTogetherSoTheyCanUseEachOther() throws Exception
+  {
+    // The subclass comes before its base; compiled on its own it would not find RegionPanel.
+    copy("WideRegionPanel", "package hr;\npublic class WideRegionPanel extends RegionPanel { }\n", "RegionPanel", REGION);
+    assertTrue(new File(project, "classes/hr/RegionPanel.class").isFile());
+    assertTrue(new File(project, "classes/hr/WideRegionPanel.class").isFile());
   }
 
   @Test
@@ -300,4 +325,21 @@
     assertEquals("Deptno", String.join(",", graph.getAttrNames()));
     assertEquals("Dname", graph.getSeriesLabelAttrName());
   }
+
+  @Test
+  public void sourcesThatDoNotCompileStopTheCopy() throws Exception
+  {
+    try
+    {
+      copy("Broken", "package hr;\npublic class Broken extends MissingBase { }\n");
+    }
+    catch (AssertionError e)
+    {
+      // The failure must carry the compiler's own messages about the broken source.
+      assertTrue(e.getMessage(), e.getMessage().contains("Broken.java") && e.getMessage().contains("MissingBase"));
+      assertFalse(new File(project, "classes/hr/Broken.class").isFile());
+      return;
+    }
+    fail("the broken source was copied without a compile failure");
+  }
 }
